Hot word rows depend too heavily on the list of numbers that accompanies the words. If that list is missing or empty, no row shows its word or rank, although the words are there. If it is merely shorter than the word list, binding the first row without a number throws. A missing number should cost only that number: every word should still appear with its rank and stay tappable, and the number's place should be blank, with nothing left over from a recycled row. Rows that have a number must look as they do now.

The adapter takes two parallel lists, the words in `result` and the numbers in `mNum`, and the comment on `result` says that its size alone sets the item count. So the number of rows never takes `mNum` into account, while binding a row does. That mismatch is the root of the problem: the list can promise a row that `onBindViewHolder` then either skips or fails to finish.

There are two distinct failures. The condition around the binding code demands that both lists be non-null and non-empty, so with a null or empty `mNum` the whole body is passed over and the holder's views stay as they are. The condition also checks only that `mNum` has something in it, not that it reaches `position`, so a list that is non-empty but too short gets through and `mNum.get(position)` throws an `IndexOutOfBoundsException`.

Take `result` as "rain", "snow", "wind" and `mNum` as "90", "80". Positions 0 and 1 bind properly today. At position 2 the word "wind" is set, then `mNum.get(2)` throws before the rank is written. With the new lines, position 2 shows "wind", an empty number and the rank "3", while positions 0 and 1 still show "90" and "80". Now take the same words with an empty `mNum`. Today the condition is false for all three positions, so a fresh row keeps whatever the layout gives it and a recycled row keeps its previous contents. Afterwards the three rows show their words with ranks "1", "2" and "3" and no numbers.

The fix is to make the number optional per row rather than a precondition for the row. The outer condition should ask only about `result`, because the word is what the row exists for. The number lookup goes through a small private method, `getNumText`, which returns the entry when `position` lies inside `mNum` and an empty string otherwise. That single check covers null, empty and too short alike, since an empty list fails `position < mNum.size()` even at position 0.

I considered capping the item count at the shorter of the two lists. That would stop the exception, but it would drop words that are perfectly good, and with an empty `mNum` it would show nothing at all. The words are the ranked content and the number is an accompaniment, so losing rows is the wrong trade. Rejecting mismatched lists in the constructor is no better: it only moves the crash, and it would turn callers that pass an empty list today into failures.

Recycling decides how the missing number is written. Simply skipping `setText` on `mNumText` when there is no entry would leave the number from whichever row used the holder before, which is worse than a blank because it looks valid. Writing an empty string every time clears it. I leave the view's visibility alone, so the row probably keeps its layout, and a later bind with a real number needs nothing undone. Surplus entries in `mNum` beyond the last word are never asked for, so they stay harmless.

Callers that pass matching lists get the same text in the same views. The visible difference is confined to rows without a number, which now carry a word and rank and respond to a tap on the word. The comments have to follow: the one on `mNum` currently demands at least as many entries as `result`, and the one above the condition says both lists must be non-empty. Both become false, and the class summary should mention the blank number too.

A test should bind a row past the end of a short `mNum` and check the word, the rank and the empty number. It should repeat that with a null and an empty list, and rebind a holder that previously showed "90" to a row without a number to confirm that the old value is gone. A tap on the word in such a row should still deliver that word to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists ranked hot words. Each row shows a 1-based rank, the word from result, and the entry at
- * the same index in the parallel mNum list. The top two ranks each get their own color, and all
- * later ranks share a third. Only a tap on the word's text fires the listener, which receives the
- * word itself.
+ * the same index in the parallel mNum list. A row without such an entry still shows its rank and
+ * word, and leaves the number blank. The top two ranks each get their own color, and all later
+ * ranks share a third. Only a tap on the word's text fires the listener, which receives the word
+ * itself.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -23,12 +24,13 @@
 public class HotWordNewsAdapter extends RecyclerView.Adapter<HotWordNewsAdapter.ViewHolder> {
     private Context context;
     /**
-     * Words in display order. Its size alone sets the item count.
+     * Words in display order. Its size alone sets the item count, even when mNum is shorter.
      */
     private List<String> result;
     /**
-     * Parallel to result. Every bound row reads mNum.get(position), so mNum needs at least as many
-     * entries as result.
+     * Parallel to result, but allowed to be null, empty or shorter. Rows past its end show no
+     * number; entries past the end of result are never read. Read it through getNumText, which
+     * handles the missing entries.
      */
     private List<String> mNum;
 
@@ -57,12 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Binding happens only when both lists are non-empty; otherwise the holder's views are
-        // left as they are.
-        if (result != null && result.size() > 0 && mNum != null && mNum.size() > 0) {
+        // Only the words decide whether a row is bound. A missing number must not cost the row its
+        // word, rank or click listener.
+        if (result != null && result.size() > 0) {
             final String text = result.get(position);
             holder.mTextView.setText(text);
-            holder.mNumText.setText(mNum.get(position));
+            // Always set, even when blank, so a recycled holder does not keep another row's number.
+            holder.mNumText.setText(getNumText(position));
             // Rank is position plus one: position 0 shows "1" and position 4 shows "5".
             holder.mNumber.setText((position + 1) + "");
 
@@ -98,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns the mNum entry for the given row, or an empty string when mNum is null or does not
+     * reach that row.
+     */
+    private String getNumText(int position) {
+        if (mNum != null && position < mNum.size()) {
+            return mNum.get(position);
+        } else {
+            return "";
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         TextView mNumber;
